The speech bridge applies the same fixed speaking rate and pitch again for every message, although neither value ever varies. Set the voice up once, when the engine starts, so that speaking a message only deals with the message. What callers hear must not change.

Today speak stops current speech, sets the rate to 0.95f and the pitch to 1.1f, and then hands the text to the engine. Both numbers are literals, independent of the text, so each message repeats setup that the TextToSpeech object already holds from the message before. Meanwhile onInit does the rest of the voice setup, choosing the language, so the configuration of one voice is split between two methods. Anyone tuning how the kiosk sounds has to look in both.

onInit is the natural home, since it already calls setLanguage on success. Applying the values in the constructor would be earlier than the engine reports itself usable, and named constants alone would leave the repeated calls in place. Ordering matters: isTtsReady is what lets speak proceed, so the rate and pitch have to be in place before it becomes true, or a message arriving at that moment could be spoken with the engine's defaults. The language choice still follows the flag, as it does now; moving it would alter which early messages are spoken, which is a separate question. I keep the stop call in speak too, because it halts earlier speech even if the engine then refuses the new text.

With several steps now hanging on success, an early return for any other status reads better than a deeper nested block. For a status of TextToSpeech.ERROR, the present lines assign false to isTtsReady and skip the language; the new ones return at once and the flag keeps its initial false. That is equivalent as long as onInit runs once per engine, which is how the platform uses the listener. For TextToSpeech.SUCCESS followed by two messages, the present code sets 0.95f and 1.1f twice, once per message; the new code sets them once in onInit, and both messages are still spoken at those values.

MainActivity only constructs the bridge, and a test fetches it as KioskAudio, so neither is affected by where the voice is configured. A test worth having would call onInit with success, speak twice and check that rate and pitch are 0.95f and 1.1f with the second text spoken last. Another would call onInit with an error on a fresh bridge and check that speak stays silent.

@@ -32,15 +32,21 @@
     private var isTtsReady = false
 
     override fun onInit(status: Int) {
-        isTtsReady = status == TextToSpeech.SUCCESS
-        if (isTtsReady) {
-            // If US English data is missing or unsupported, the device default locale is tried.
-            val languageStatus = textToSpeech.setLanguage(Locale.US)
-            if (languageStatus == TextToSpeech.LANG_MISSING_DATA ||
-                languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
-                textToSpeech.setLanguage(Locale.getDefault())
-            }
+        if (status != TextToSpeech.SUCCESS) {
+            return
+        }
+
+        // Rate and pitch never vary, so they are set once, before the flag lets speak through.
+        textToSpeech.setSpeechRate(0.95f)
+        textToSpeech.setPitch(1.1f)
+        isTtsReady = true
+
+        // If US English data is missing or unsupported, the device default locale is tried.
+        val languageStatus = textToSpeech.setLanguage(Locale.US)
+        if (languageStatus == TextToSpeech.LANG_MISSING_DATA ||
+            languageStatus == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            textToSpeech.setLanguage(Locale.getDefault())
         }
     }
 
@@ -70,8 +76,6 @@
 
         // The new message replaces any current or queued speech rather than waiting behind it.
         textToSpeech.stop()
-        textToSpeech.setSpeechRate(0.95f)
-        textToSpeech.setPitch(1.1f)
         textToSpeech.speak(
             content,
             TextToSpeech.QUEUE_FLUSH,
